An image viewlet whose width or height is zero is exported at scale zero and never shows up. Treat a zero dimension as not given: keep the image's proportions when one is zero, and use its natural size when both are. Other sizes must export as before.

The scale factors are plain quotients, w over the image's width and h over its height, and they go into the Transform as they come out. A zero dimension therefore becomes a zero factor, which flattens the sprite to nothing. Take a 100x50 image in a viewlet 200 wide and 0 high: today factorX is 2.0 and factorY is 0.0. With both dimensions zero, both factors are 0.0. An author who gives only a width most likely wants the height to follow from the picture.

I keep the two divisions and settle the missing value when the Transform is built. A small helper takes a factor and the one for the other axis: a nonzero factor is returned untouched, a zero one takes the size of the other, and if that is zero too the result is 1.0. The 200x0 case then gives 2.0 and 2.0, so the image appears at 200x100, and the 0x0 case gives 1.0 and 1.0, its natural 100x50. Patching w and h before the divisions would also work, but it needs the image dimensions in more places, whereas on the factors the proportional rule is just reuse of the other value.

Only an exact zero counts as not given. A negative width already yields a negative factor, and I leave that alone; when the other axis is borrowed from it I use the absolute value, so a mirrored width does not also flip the height. A 200x50 viewlet on a 100x100 image still gets 2.0 and 0.5. The position x and y goes into the Transform unchanged.

The visible consequence is that a viewlet sized to zero on purpose to hide it now appears, which the request accepts. The constructor keeps its signature, so the factory that creates these symbols from a context and a node needs nothing new. Tests should pin the transform for a zero width, a zero height, both zero, a negative width with zero height, and an ordinary size.

@@ -110,11 +110,13 @@
 	    double h = viewlet.getHeight();
 			
 		// The scale factors map the image's own size onto the viewlet's size; for example, a
-		// 200x50 viewlet showing a 100x100 image gives factorX 2.0 and factorY 0.5.
+		// 200x50 viewlet showing a 100x100 image gives factorX 2.0 and factorY 0.5. A zero width
+		// or height counts as not given and is filled in by resolveFactor.
 		double factorX = w / (viewlet.getImage().getImage().getWidth());
 	    double factorY = h / (viewlet.getImage().getImage().getHeight());
 		
-	    Transform transform = new Transform(factorX, factorY, 0, 0, x, y);
+	    Transform transform = new Transform(resolveFactor(factorX, factorY), 
+	    		resolveFactor(factorY, factorX), 0, 0, x, y);
 	    
 	    setTransform(transform);
 	    
@@ -198,6 +200,22 @@
 	}
 	
 	/**
+	 * Resolve the scale factor of one axis. A zero factor takes the size of the other 
+	 * axis' factor, which keeps the image's proportions, or 1.0 if both are zero.
+	 * 
+	 * @param factor The factor of this axis.
+	 * @param other The factor of the other axis.
+	 * @return The factor to scale this axis with.
+	 */
+	private static double resolveFactor(double factor, double other) {
+		if (factor != 0) {
+			return factor;
+		}
+		// A mirrored (negative) axis must not mirror this one as well.
+		return other != 0 ? Math.abs(other) : 1.0;
+	}
+	
+	/**
 	 * Create the movie clip that will hold labels and actions.
 	 * 
 	 * @throws Exception
